When an auth request cannot be built or signed, the errors give almost nothing to go on. Every signing failure reads "cannot sign with the given key", whether the key text is not Base64, is not a PKCS8 RSA key, or the signature algorithm is missing. A null parameter in the map fails while building the query string with a bare wrapped NullPointerException that does not say which parameter is empty. Each message should name the actual cause and, where it applies, the parameter or algorithm involved. The exception types callers see today should stay the same.

Two different routines in this class can fail, and neither says why. `getSign` wraps everything in one try block: it decodes the private key from Base64, builds a PKCS8 spec, asks the RSA key factory for a private key, obtains a `Signature` for either SHA256withRSA or SHA1withRSA, signs and encodes. A single `catch (Exception e)` turns any failure along that chain into `IllegalArgumentException("cannot sign with the given key", e)`. The comment above that catch even admits the problem. Bad Base64, a key that is not PKCS8 RSA and an unavailable algorithm "all surface as this one exception". The cause is attached, but the message someone sees first is the same for very different mistakes.

The second routine is the private `encode`. It wraps `URLEncoder.encode` and rethrows anything as `new IllegalStateException(e)`. For a null value the URL encoder throws a NullPointerException, and the wrapper's message becomes just the cause's `toString()`, "java.lang.NullPointerException". `buildOrderParam` loops over the map, but `encode` only receives the value, so the message cannot say which key held the null. That matters here. The auth flow calls `buildAuthInfoMap(authType, pId, appId, appId, true)` and then `buildOrderParam` on the result. If `appId` is null, both `app_id` and `target_id` are null, and the only hint is a bare NPE.

For `encode`, I give the method the key as a first parameter, so it becomes `encode(String key, String value)`. It is private, so no caller outside the class is affected. `buildOrderParam` passes `e.getKey()`, and `getSign` passes "sign" for the signature value. A null value is now checked up front and raised as `IllegalStateException("cannot URL-encode app_id: the value is null")`. The type stays IllegalStateException, so anything catching it today still catches it. The remaining catch, which in practice only covers an unsupported charset, also names the key. I rewrite the comment inside `encode` that describes the NPE path, because that path no longer exists. The javadoc of `buildOrderParam` gets a sentence saying a null value throws IllegalStateException naming the key.

For `getSign`, one option is to keep the single try and inspect `e.getClass()` in the catch to choose a message. That is clumsy, and it hides which step actually failed. Instead I split the chain into its three real stages, each with its own try. Decoding comes first. Android's `Base64.decode` throws IllegalArgumentException for bad input, and I turn that into "cannot sign: the private key is not valid Base64". Building the key comes second. There, `NoSuchAlgorithmException` becomes "no RSA key factory is available", `InvalidKeySpecException` becomes "the private key is not a PKCS8 RSA key", and a fallback `catch (Exception e)` covers anything else a provider throws. Signing comes third. A local `algorithm` holds "SHA256withRSA" or "SHA1withRSA", so `NoSuchAlgorithmException` and `InvalidKeyException` can name it, and a fallback catch still covers the rest.

The fallback catches matter for compatibility. Today any exception at all, checked or runtime, leaves `getSign` as IllegalArgumentException. If I listed only the checked exceptions, a provider's runtime failure would escape as a different type. The same applies to the IllegalStateException that `encode` could in theory throw inside the signing block. Keeping a `catch (Exception e)` last in the second and third stages preserves the rule that `getSign` fails only with IllegalArgumentException.

A null `privateKey` is one edge I have to handle deliberately. `Base64.decode(String, int)` probably calls `getBytes()` on the string and throws a NullPointerException. The old catch-all turned that into IllegalArgumentException, but my decode stage catches only IllegalArgumentException, so the NPE would escape. I add an explicit check ahead of the decode that throws IllegalArgumentException("cannot sign: the private key is null"). That keeps the old exception type and gives a clearer message.

Here is a concrete example. Suppose someone pastes a key with a stray "!" in it. Today `getSign` throws IllegalArgumentException "cannot sign with the given key". With the new lines it throws IllegalArgumentException "cannot sign: the private key is not valid Base64", with the decoder's exception as the cause. Now suppose the text decodes fine but holds a PKCS1 key rather than PKCS8. The message changes from the same generic text to "cannot sign: the private key is not a PKCS8 RSA key".

A second example is the null case. Take `buildAuthInfoMap(2, "p", null, null, true)`, followed by `buildOrderParam`. Today it throws IllegalStateException whose message is "java.lang.NullPointerException". With the new lines it throws IllegalStateException "cannot URL-encode app_id: the value is null". `app_id` is named because it is the first null entry in insertion order. `getSign` still appends a null map value as the text "null" and signs it, as its comment says. I leave that alone, since turning it into an error would change what callers get. The auth flow builds the order string before signing, so the clearer error fires first anyway.

The imports grow by three: `InvalidKeyException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`. All three come from the standard security packages, and I keep them sorted among the existing `java.security` imports. The successful paths stay exactly as they were. The signed text, the `sign=` prefix, the NO_WRAP Base64, the URL encoding and the order of parameters are all unchanged, so nothing a server checks is affected.

A test should pin down both the types and the messages. A null private key, a non-Base64 key and a Base64 string that is not a PKCS8 key should each give IllegalArgumentException with its own message. A valid key should still return a string starting with "sign=". A map with a null `target_id` passed to `buildOrderParam` should give IllegalStateException whose message contains "target_id". A map with no nulls should still produce the same query string as before.

@@ -9,9 +9,12 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,12 +49,15 @@
         return map;
     }
 
-    /** "k=v&k=v" with URL-encoded values, in the map's order. */
+    /**
+     * "k=v&k=v" with URL-encoded values, in the map's order. A null value throws an
+     * IllegalStateException that names its key.
+     */
     public static String buildOrderParam(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet()) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(e.getKey()).append('=').append(encode(e.getValue()));
+            sb.append(e.getKey()).append('=').append(encode(e.getKey(), e.getValue()));
         }
         return sb.toString();
     }
@@ -72,30 +78,54 @@
             // text "null".
             sb.append(key).append('=').append(map.get(key));
         }
+        // Every failure below is an IllegalArgumentException, but each stage says what went wrong.
+        if (privateKey == null) {
+            throw new IllegalArgumentException("cannot sign: the private key is null");
+        }
+        byte[] keyBytes;
         try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot sign: the private key is not valid Base64", e);
+        }
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("cannot sign: no RSA key factory is available", e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("cannot sign: the private key is not a PKCS8 RSA key", e);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot sign: the private key could not be read", e);
+        }
+        String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        try {
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
             signature.update(sb.toString().getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 on one line. It is then URL-encoded because Base64 may
             // contain '+', '/' and '='.
-            return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            return "sign=" + encode("sign", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("cannot sign: " + algorithm + " is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("cannot sign: " + algorithm + " rejects the private key", e);
         } catch (Exception e) {
-            // Bad Base64, a key that is not PKCS8 RSA, or an unavailable algorithm all surface as
-            // this one exception.
-            throw new IllegalArgumentException("cannot sign with the given key", e);
+            throw new IllegalArgumentException("cannot sign with " + algorithm, e);
         }
     }
 
-    private static String encode(String value) {
+    private static String encode(String key, String value) {
+        // A null value cannot be URL-encoded, so every map value must be non-null for
+        // buildOrderParam. The key is named in the message so the empty parameter can be found.
+        if (value == null) {
+            throw new IllegalStateException("cannot URL-encode " + key + ": the value is null");
+        }
         try {
-            // URLEncoder turns spaces into '+'. A null value throws inside encode, and that is
-            // rethrown as IllegalStateException, so every map value must be non-null for
-            // buildOrderParam.
+            // URLEncoder turns spaces into '+'.
             return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot URL-encode the value of " + key, e);
         }
     }
 }
